Bindings can end up attached to a view the host app never finds. If two nodes in a tree carry the same android:id, and the bound node is not the first one in the order a lookup from the root visits them, the binding still names that shared id. The host then resolves it to the earlier, unbound view. A bound node should get an id that actually leads to it, while the first owner of a shared id keeps it untouched. Trees without shared ids, including the numbering of generated ids, should compile exactly as they do today.

Today `compile` collects every id already present in the tree into `usedIds`. It then walks the tree with `compileNode`. For each node that has bindings, it reads the node's id through `viewId`. It generates a `melsaren_binding_N` id only when that id is empty, and it records one `ViewBinding` per binding under whatever id results. An existing id is therefore trusted whenever it is non-empty. Nothing checks whether another node uses the same name.

That trust breaks on layouts with repeated ids, which are common when a fragment of markup is copied or a row template is inlined twice. A lookup by id from the root, as the host probably does, walks the view tree depth-first and returns the first match. Only the first node in pre-order with a given id can be reached. Any later node with the same id is invisible, and a binding attached to it silently lands on the wrong view.

Take a root with two `TextView` children, both `android:id="@+id/title"`, where only the second has a binding. At present `viewId` returns "title" for it and the plan holds a binding on "title", which resolves to the first, unbound `TextView`. With the new logic, the first child claims "title" while the walk passes it. The second child finds the name taken, gets "melsaren_binding_1", has its attribute rewritten to "@+id/melsaren_binding_1", and its binding points there. If instead the first child is the bound one, it keeps "title" and nothing is rewritten. If both are bound, the first keeps "title" and the second is renamed.

`compileNode` already visits a node before its children and the children in order, which matches the lookup order. That lets me decide reachability during the same walk: the first node to claim a name owns it. The claim has to happen for every node that has an id, bound or not, because an unbound earlier node still shadows a later bound one. I considered counting occurrences up front in `collectIds` and renaming every bound node whose id appears more than once. That renames the first owner needlessly and can break references elsewhere in the layout to an id that was working, so first-claim is the smaller change in behaviour.

The state the walk carries grows from a counter and a set to three pieces: the ids present in the tree, the ids claimed so far, and the generation counter. Threading `usedIds` plus an `int[]` plus another set through the recursion gets clumsy. I am folding them into a small private nested class, `ViewIds`. It has a `claim` method and a `fresh` method that keeps the existing generation loop verbatim. A generated id also counts as claimed, and since it avoids every id in the tree, no later node can collide with it. Because `fresh` increments and tests exactly as the old `do`/`while` did, a tree without shared ids gets the same ids in the same order as before. The public entry point `compile(route, root)` keeps its signature, so the renderer's call is unaffected.

`viewId` compares bare names, so "@id/title" and "@+id/title" count as the same id, which is correct. "@android:id/title" also reduces to "title". That was already how `usedIds` treated it. Since a binding carries only the bare name, a host lookup probably could not tell those apart either, so giving the later bound node a fresh id is the safer result. An id like "@+id/" yields an empty name, claims nothing, and is replaced with a generated id when the node is bound, as it is today.

The class comment currently says a bound node is tied to its own `android:id` or to a generated id. It has to mention that a generated id also replaces an id an earlier node already uses, otherwise it describes the old rule.

A test should build the two-`TextView` tree above in each of its three binding arrangements. It should assert the view ids in the plan and the `android:id` attributes of the compiled nodes. In particular, the unbound first child keeps "@+id/title". A second case should pin that a tree with distinct ids, plus one bound node without an id, still yields "melsaren_binding_1". A third case should have a tree already containing "@+id/melsaren_binding_1" and check that generation skips to "melsaren_binding_2".

@@ -9,7 +9,9 @@
 
 /**
  * Ties each binding to the view a host app finds it by: the node's own {@code android:id}, or a
- * generated id that no other node in the tree uses, written into the node.
+ * generated id that no other node in the tree uses, written into the node. A lookup from the root
+ * returns the first node in pre-order with a given id, so a bound node whose id an earlier node
+ * already carries gets a generated id as well; the earlier node keeps its id.
  */
 final class AndroidNativeBindingCompiler {
     private static final String ID_PREFIX = "@+id/";
@@ -18,24 +20,23 @@
         Set<String> usedIds = new HashSet<>();
         collectIds(root, usedIds);
         List<AndroidNativeBindingPlan.ViewBinding> bindings = new ArrayList<>();
-        NativeNode compiled = compileNode(route, root, usedIds, new int[] {0}, bindings);
+        NativeNode compiled = compileNode(route, root, new ViewIds(usedIds), bindings);
         return new AndroidNativeBindingPlan(compiled, bindings);
     }
 
     private NativeNode compileNode(
         String route,
         NativeNode node,
-        Set<String> usedIds,
-        int[] generated,
+        ViewIds ids,
         List<AndroidNativeBindingPlan.ViewBinding> bindings
     ) {
         Map<String, String> attributes = node.attributes();
+        String viewId = viewId(node);
+        // Claimed for every node, bound or not: an earlier unbound node still shadows a later one.
+        boolean reachable = !viewId.isEmpty() && ids.claim(viewId);
         if (!node.metadata().bindings().isEmpty()) {
-            String viewId = viewId(node);
-            if (viewId.isEmpty()) {
-                do {
-                    viewId = "melsaren_binding_" + ++generated[0];
-                } while (!usedIds.add(viewId));
+            if (!reachable) {
+                viewId = ids.fresh();
                 attributes = new LinkedHashMap<>(attributes);
                 attributes.put("android:id", ID_PREFIX + viewId);
             }
@@ -45,7 +46,7 @@
         }
         List<NativeNode> children = new ArrayList<>();
         for (NativeNode child : node.children()) {
-            children.add(compileNode(route, child, usedIds, generated, bindings));
+            children.add(compileNode(route, child, ids, bindings));
         }
         return new NativeNode(node.tag(), attributes, node.metadata(), children);
     }
@@ -66,4 +67,30 @@
         int slash = id.indexOf('/');
         return slash < 0 ? id : id.substring(slash + 1);
     }
+
+    /** Hands out view ids while the tree is walked in the order a lookup from the root visits it. */
+    private static final class ViewIds {
+        private final Set<String> used;
+        private final Set<String> claimed = new HashSet<>();
+        private int generated;
+
+        ViewIds(Set<String> used) {
+            this.used = used;
+        }
+
+        /** True when no earlier node in lookup order already carries {@code viewId}. */
+        boolean claim(String viewId) {
+            return claimed.add(viewId);
+        }
+
+        /** A generated id that no node in the tree uses, claimed for the caller. */
+        String fresh() {
+            String viewId;
+            do {
+                viewId = "melsaren_binding_" + ++generated;
+            } while (!used.add(viewId));
+            claimed.add(viewId);
+            return viewId;
+        }
+    }
 }
